A policy query the server rejects can leave the view with no answer. If the reply has a status other than "1" and no msg, loading is hidden but the view is told neither success nor error. The policy list screen then probably stays in its pending refresh or load-more state, and the user sees no reason. A blank msg gives an empty error text. An error callback with no detail also ends with no message. Every finished request should reach the view as either the rows or a readable error text.

Today the success callback parses the reply, hides loading and then branches. A status of "1" sends the parsed `result` rows to `queryAllPoliciesByTypeSuccess`. Anything else only reaches `showError` when `msg` is not null. The inline comment admits this: a non-"1" status with no msg ends without any message. The view has loading hidden and then hears nothing more. The only caller is a policy info fragment, which probably ends its refresh or paging state and tells the user in `showError`. For that screen a silent rejection looks the same as a request that never came back.

Two nearby cases fail the same way. If `msg` is present but empty or whitespace, `showError` is called with a text that shows nothing. If `OnErrorReturn` gets a null error, `hideLoading` runs and then `error.toString()` throws. The surrounding catch swallows that exception, so no error reaches the view. All three break the promise in the file's header comment, which says the view gets either the rows or an error text.

The fix I want is a rule that every path ends in exactly one view callback. The status check becomes a plain if/else, so every non-"1" reply calls `showError`. The text comes from one small static helper that takes the raw value, either the `msg` entry or the error object. It returns the value's string form when it has visible content, and a fixed fallback when the value is null or blank. `OnErrorReturn` uses the same helper, so the null-error case is covered too. The fallback goes in a private constant next to the model field, written in Chinese like the class's own doc comment. The helper checks blankness with `trim()`, but it returns the untrimmed string. A real server message therefore reaches the view exactly as it does today.

I considered handling a missing msg only inside the success branch by building a text from the status value. But `OnErrorReturn` has the same gap, and two separate fallbacks would drift apart. I also considered sending a rejected reply through `OnErrorReturn`. That would hide loading a second time and mix up server rejections with transport failures, so I keep them separate.

Some things stay as they are. A status of "1" still parses `result` and calls the success method. A reply with a non-blank msg still shows that msg unchanged. An exception thrown while handling the reply is still passed to `OnErrorReturn`. An exception's `toString()` is never null, so that path still shows the same text as now. `showLoading` stays best effort. The status comment needs rewording, because its claim about ending without a message becomes false. I will also widen the header comment to mention the fallback.

Some examples, before and after. A reply of {"status":"0"}: today it hides loading and nothing else happens. After the fix it hides loading and calls `showError` with the fallback text. A reply of {"status":"0","msg":"  "}: today `showError("  ")`, after the fix the fallback. A reply of {"status":"0","msg":"无数据"}: `showError("无数据")` both before and after. A null passed to `OnErrorReturn`: today loading hides and the exception is swallowed silently. After the fix, loading hides and the fallback is shown. A reply whose status is the number 1 still counts as success, because the comparison goes through `toString()`.

A test with a fake model and a recording view should check three things. Every non-"1" status produces exactly one `showError` call. A missing or blank msg produces the fallback text, while a real msg passes through unchanged. A null error in `OnErrorReturn` still produces one `showError` after `hideLoading`. Nothing about the request parameters or the reply format changes, so the model and the server contract stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the policy-by-type query for a view. It shows loading, has the model send the request, and
- * passes the view either the parsed rows or an error text. A failure while handling the reply is
- * sent on to the error path, so loading is hidden in every case.
+ * passes the view either the parsed rows or an error text, never neither: a rejected reply without
+ * a usable msg, or an error without detail, gets a fallback text. A failure while handling the
+ * reply is sent on to the error path, so loading is hidden in every case.
  */
 package io.dcloud.clgyykfq.mvp.queryAllPoliciesByType;
 
@@ -21,6 +22,11 @@
 
     QueryAllPoliciesByTypeModel model = new QueryAllPoliciesByTypeModel();
 
+    /**
+     * 服务端未给出原因时展示的错误提示
+     */
+    private static final String DEFAULT_ERROR_MSG = "获取政策文件失败";
+
     public void queryAllPoliciesByType(String type, String title, String pageNo, String pageSize) {
         try {
             // Showing loading is best effort, and a failure here does not block the request.
@@ -33,16 +39,16 @@
             public void OnSuccessReturn(Object data) {
                 try {
                     JSONObject jsonObject = JSON.parseObject(data.toString());
-                    // Loading is hidden before the status check, covering every branch below. A
-                    // non-"1" status with no msg ends without any message.
+                    // Loading is hidden before the status check, covering every branch below. Every
+                    // non-"1" status reaches showError, with a fallback text when msg is missing or blank.
                     getView().hideLoading();
                     if (jsonObject.get("status") != null && jsonObject.get("status").toString().equals("1")) {
                         // Here result itself is the list of rows, with no nested key as in the
                         // other queries.
                         List<ExtendMap<String, Object>> list = ResponseParse.parseMapListData(jsonObject.getString("result"));
                         getView().queryAllPoliciesByTypeSuccess(list);
-                    } else if (jsonObject.get("msg") != null) {
-                        getView().showError(jsonObject.get("msg").toString());
+                    } else {
+                        getView().showError(errorText(jsonObject.get("msg")));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -56,11 +62,22 @@
             public void OnErrorReturn(Object error) {
                 try {
                     getView().hideLoading();
-                    getView().showError(error.toString());
+                    getView().showError(errorText(error));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * 取出可展示的错误信息，为空或空白时使用默认提示
+     */
+    private static String errorText(Object source) {
+        if (source == null) {
+            return DEFAULT_ERROR_MSG;
+        }
+        String text = source.toString();
+        return text.trim().length() == 0 ? DEFAULT_ERROR_MSG : text;
+    }
 }
